The ringing tests repeat the same teardown checks: the wake lock is let go, the player is in the END state, and the clock thread stops within a second. Each test also reads the screen's private player field on its own. These checks should live in one place, so that a renamed field or a changed release rule needs only one fix and every test still checks exactly what it checks today.

The first two tests end the same way. The first checks `wakeLock.isHeld()` is false, then that `shadowOf(player).getState()` equals `ShadowMediaPlayer.State.END`. Later it calls `alarm.clockThread.join(1000)` and asserts the thread is no longer alive. The second test, after `screen.recreate()`, runs the same three assertions and the same join in the same order. On top of that, all three tests that need the player call `ReflectionHelpers.getField(..., "mediaPlayer")` with the field name spelled out each time. Only the first carries a comment warning that a rename breaks the test, so the warning covers one call out of three.

I want three small private static helpers next to `ring()`. `playerOf` wraps the reflective read and carries the rename warning once, for every test. `assertReleased` takes the wake lock and the player and holds the two release checks. `assertClockStops` joins `clockThread` for 1000 ms and asserts it has ended. It declares `InterruptedException`, which the callers' `throws Exception` already covers.

A single helper that also destroyed the screen and then checked everything looks tidier, but it would change what the first test proves. That test checks release right after the long press, before `screen.destroy()`, so the dismiss path itself must free the wake lock and the player. Only the clock-thread check comes after the destroy. Folding the destroy into one helper would let a broken long-press path pass as long as `onDestroy` cleaned up. So release and clock shutdown stay separate helpers, and each test keeps calling them where it calls them today. In the first test that means `assertTrue(alarm.isFinishing())`, then `assertReleased`, then `screen.destroy()`, then `assertClockStops`. In the second it means `recreate()`, then `assertReleased`, then `assertClockStops`.

Nothing is loosened. Take a dismissed alarm whose player has been released: today `getState()` returns END and `isHeld()` returns false, and through the helper the same two assertions run on the same objects with the same result. Now take a screen whose `clockThread` outlives the join: today `assertFalse(alarm.clockThread.isAlive())` fails after waiting 1000 ms, and through `assertClockStops` it fails in the same way after the same wait. The fallback-tone test only swaps its reflective read for `playerOf(ring().get())`. Its assertions on `isPlaying()` and the default alarm data source stay as they are.

`ReflectionHelpers` is still imported and is now used only inside `playerOf`. `shadowOf`, `ShadowMediaPlayer`, `assertFalse` and `assertEquals` are still imported and used by the new helpers. The comments in the tests still describe what happens there: the long press releases the wake lock and player, and the destroy or recreate must end the clock thread. They stay where they are. No test names change, so no runner configuration that picks them out is affected.

@@ -65,13 +65,29 @@
         return Robolectric.buildActivity(ActivityAlarm.class, opened).setup();
     }
 
+    // Reads the private field named mediaPlayer, so these tests stop working if that field is
+    // renamed.
+    private static MediaPlayer playerOf(ActivityAlarm alarm) {
+        return ReflectionHelpers.getField(alarm, "mediaPlayer");
+    }
+
+    // The wake lock must be let go and the player released, which leaves it in the END state.
+    private static void assertReleased(PowerManager.WakeLock wakeLock, MediaPlayer player) {
+        assertFalse(wakeLock.isHeld());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    // clockThread must end within one second.
+    private static void assertClockStops(ActivityAlarm alarm) throws InterruptedException {
+        alarm.clockThread.join(1000);
+        assertFalse(alarm.clockThread.isAlive());
+    }
+
     @Test
     public void theAlarmRingsSnoozeCountsDownAndALongPressDismisses() throws Exception {
         ActivityController<ActivityAlarm> screen = ring();
         ActivityAlarm alarm = screen.get();
-        // Reads the private field named mediaPlayer, so this test stops working if that field is
-        // renamed.
-        MediaPlayer player = ReflectionHelpers.getField(alarm, "mediaPlayer");
+        MediaPlayer player = playerOf(alarm);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(player.isPlaying());
         // On the ring stream, whose volume the screen raises.
@@ -96,27 +112,23 @@
         // releases the player, which leaves it in the END state.
         alarm.button.performLongClick();
         assertTrue(alarm.isFinishing());
-        assertFalse(wakeLock.isHeld());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(wakeLock, player);
         // Once the screen is destroyed, clockThread must end within one second.
         screen.destroy();
-        alarm.clockThread.join(1000);
-        assertFalse(alarm.clockThread.isAlive());
+        assertClockStops(alarm);
     }
 
     @Test
     public void aScreenThatGoesWithoutTheDismissReleasesTheAlarm() throws Exception {
         ActivityController<ActivityAlarm> screen = ring();
         ActivityAlarm alarm = screen.get();
-        MediaPlayer player = ReflectionHelpers.getField(alarm, "mediaPlayer");
+        MediaPlayer player = playerOf(alarm);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // recreate() destroys the first instance without a long press. It must still release the
         // wake lock and the player and end the clock thread.
         screen.recreate();
-        assertFalse(wakeLock.isHeld());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        alarm.clockThread.join(1000);
-        assertFalse(alarm.clockThread.isAlive());
+        assertReleased(wakeLock, player);
+        assertClockStops(alarm);
     }
 
     @Test
@@ -126,7 +138,7 @@
         // to the default alarm tone and still play.
         ShadowMediaPlayer.addException(DataSource.toDataSource(App.app(), gone), new IOException("no such file"));
         App.prefs().edit().putString("ringtone_pref", gone.toString()).commit();
-        MediaPlayer player = ReflectionHelpers.getField(ring().get(), "mediaPlayer");
+        MediaPlayer player = playerOf(ring().get());
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(App.app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), shadowOf(player).getDataSource());
     }
